The pull-forward cashout settings hand out cross-sell details only as a raw map of variant name to `Any`. Subtitle, disclaimer and ctaAction still contain the literal `{AMOUNT_PLACEHOLDER}` token, so each consumer has to cast the entry, cope with missing variants or fields, and insert the amount itself. A slip in any of these steps can show the token to a customer.

Callers should be able to ask these settings for one variant's details with a given amount and get complete, display-ready strings, even when the configured map is incomplete. The existing properties and default texts must stay as they are.

`crossSellDetailsMap` is declared as `Map<String, Any>`, so the type says nothing about what an entry contains. The companion's KDoc describes the real shape: three variant keys, each mapping to the same eight fields, with a literal `{AMOUNT_PLACEHOLDER}` in the subtitle, disclaimer and ctaAction. Anyone who wants to show the cross-sell must therefore cast the entry to a map, cast each field to a string and replace the token. The KDoc also says that these files never do the replacement themselves.

Take the variant `DONT_USE_NEXT_DAY_LIMIT` with the default table in place. Reading `crossSellDetailsMap` for that key gives an `Any`, and after the casts its disclaimer reads "Go beyond your daily transfer limit and get extra {AMOUNT_PLACEHOLDER} today." With the new function, `crossSellDetailsFor("DONT_USE_NEXT_DAY_LIMIT", "$50")` returns a `Map<String, String>` whose disclaimer reads "Go beyond your daily transfer limit and get extra $50 today." The dollar sign is safe, because `replace` with two plain strings is literal and does not treat the amount as a regex replacement pattern.

I put the function on the interface with a body. `PullForwardCashoutConfigVarsImpl` and `FakePullForwardCashoutConfigVarsImpl` both implement this interface, so an abstract member would break them until each had its own copy of the logic. With a body, both inherit the same behaviour, and `CashOutFlowViewModel`, which already holds a `PullForwardCashoutConfigVars`, can call it without a new dependency. Changing the type of `crossSellDetailsMap` would be the other obvious route, but it would affect both implementations and whatever reads the map today, so the raw property keeps its type.

The fallback order needs some care. If the configured map lacks a variant, the tempting shortcut is to use its `CONTROL` entry. That would be wrong for `DONT_USE_NEXT_DAY_LIMIT`: the KDoc says the third variant differs from the other two precisely in its disclaimer, so a customer would read the disclaimer meant for a different variant. I therefore treat a variant as known if either the configured map or `variants` contains it, and a known variant keeps its own key. Only a name that neither map contains is treated as `CONTROL`, and in that case the configured `CONTROL` entry still takes precedence over the default one.

Gaps are filled field by field. The defaults come from the variant's own row in `variants`, or from the `CONTROL` row when the variant exists only in the configured map. For each default field, the configured value is used if it is a `String`, and the default text otherwise. For example, if the configured `CONTROL` entry holds only a title of "Extra cash", the raw map yields nothing for the subtitle. The new function returns "Extra cash" as the title and takes the subtitle and the other fields from the defaults, with the amount inserted.

An entry that is not a map at all becomes null through the safe cast, so every field comes from the defaults instead of a `ClassCastException` being thrown. A configured empty string is still a string, so it is respected; someone may want to blank out a disclaimer on purpose. Fields outside the known eight are left out of the result and remain available in the raw map. I also read `crossSellDetailsMap` once into a local, so that the check and the lookup work on the same value even if a getter fetches it afresh each time.

The function needs the token and the name of the fallback variant, so both become private constants in the companion. The texts in `variants` keep their literal tokens, since that table is also the raw default. The companion KDoc would become false where it says the token is never replaced, so it has to say that the table keeps the token and the new function fills it in. The function ignores `killSwitch`: whether to show the cross-sell remains the caller's decision.

Tests should pin down the substitution in all three affected fields with an amount containing a dollar sign, and check that no token is left in the result. They should also cover a partly configured variant, a non-map entry, and an unknown name falling back to the configured `CONTROL`. The most important case is `DONT_USE_NEXT_DAY_LIMIT` missing from the configured map while `CONTROL` is present, because it must keep its own disclaimer. A final check should confirm that `crossSellDetailsMap` still returns the raw token.

@@ -3,13 +3,39 @@
  * cross-sell details, and exit dialog texts. The exit texts come in plain and WithRetry pairs,
  * plus a legacy confirmation message. The companion holds the default details table. The fake
  * returns that table directly, and the real implementation hands it to Configurable as its
- * default.
+ * default. The interface also resolves the details of one variant into display-ready strings,
+ * filling gaps from that table and inserting the amount.
  */
 package com.ralvorio.configvars.crosssell
 
 interface PullForwardCashoutConfigVars {
     val killSwitch: Boolean
+    /**
+     * Raw details by variant, amount token included. [crossSellDetailsFor] gives them ready to show.
+     */
     val crossSellDetailsMap: Map<String, Any>
+
+    /**
+     * Details of one [variant], with the amount token replaced by [formattedAmount] exactly as given.
+     *
+     * The result always has every field of the default table. A field that [crossSellDetailsMap]
+     * lacks, or holds as something other than a string, comes from the variant's own default row,
+     * or from the CONTROL row if it has none. A variant that neither map knows is treated as
+     * CONTROL.
+     */
+    fun crossSellDetailsFor(variant: String, formattedAmount: String): Map<String, String> {
+        val detailsMap = crossSellDetailsMap
+        val isKnown = variant in detailsMap || variant in variants
+        val key = if (isKnown) variant else CONTROL_VARIANT
+        // An entry of the wrong shape counts as missing, so the defaults fill every field
+        val configured = detailsMap[key] as? Map<*, *>
+        val defaults = variants[key] ?: variants.getValue(CONTROL_VARIANT)
+        return defaults.mapValues { (field, defaultText) ->
+            val text = configured?.get(field) as? String ?: defaultText
+            text.replace(AMOUNT_TOKEN, formattedAmount)
+        }
+    }
+
     val exitConfirmationMessageLegacy: String
     val exitConfirmationMessage: String
     /**
@@ -27,9 +53,10 @@
     /**
      * Keys are CONTROL, USE_NEXT_DAY_LIMIT and DONT_USE_NEXT_DAY_LIMIT, and each maps to the same
      * eight fields. The first two are identical, and the third differs only in its disclaimer.
-     * Subtitle, disclaimer and ctaAction hold the literal token {AMOUNT_PLACEHOLDER}, which these
-     * files never replace. The inferred map-of-string-maps type fits Map<String, Any> because
-     * Map's value type is covariant.
+     * Subtitle, disclaimer and ctaAction hold the literal token {AMOUNT_PLACEHOLDER}. The table
+     * keeps the token, and [crossSellDetailsFor] replaces it in the details it returns. The
+     * inferred map-of-string-maps type fits Map<String, Any> because Map's value type is
+     * covariant.
      */
     companion object {
         // Default cross-sell details, keyed by experiment variant
@@ -65,5 +92,11 @@
                 "ctaAction" to "Transfer out up to {AMOUNT_PLACEHOLDER}",
             ),
         )
+
+        // Key in variants whose details stand in for an unknown variant
+        private const val CONTROL_VARIANT = "CONTROL"
+
+        // Stands for the amount in the texts, both in variants and in configured details
+        private const val AMOUNT_TOKEN = "{AMOUNT_PLACEHOLDER}"
     }
 }
